When sending a message or image for verification fails, the message is simply lost. The delegate gets the error code, and a failed image upload is reported as -2, but nothing keeps the message. To retry, the user has to type the text again or pick the image again.

The data layer should keep failed sends for the current group so the screen can list them. The user should be able to retry each one or throw it away. A retry should behave like a first send, including uploading the image again if the upload was what failed.

Today sendVerifiedData gives the message a fresh UUID and hands it to VerifiedGMessageList.sendChatMessage. Only when errorCode is 0 does the message go into _msgArray and _msgMapId. In every case it then calls notifyVerifiedResponse with the raw code. On failure the clientMsg object is dropped by this class once the callback returns. The only trace of it is whatever the delegate chose to do with it inside onResponseVerified. sendImage has the same gap one step earlier: if sendGroupAccessoryWithCallback reports an error, the code calls notifyVerifiedResponse(clientMsg, -2), and the comment says plainly that nothing is sent. So the message the user wrote is lost at exactly the point where a retry would help most, which is a flaky network during upload.

Here are two concrete cases. First, sendMessage("hello") gets errorCode 5 back from the verified send. Today the delegate receives onResponseVerified(clientMsg, 5), getMessages() does not contain it, and nothing else refers to it. Second, sendImage(path) fails the upload. The delegate receives onResponseVerified(clientMsg, -2) and the image has to be picked again. Under the new behaviour both delegate calls stay exactly as they are, same object and same code. In addition, getFailedMessages() then returns a list holding that clientMsg. resendMessage(clientMsg) returns true and starts the send again. For the image it uploads again, and for the text it goes straight to the verified send. A second resendMessage for the same object, made before the first one fails again, returns false because the object is no longer in the failed list.

I want this class to own the failed list rather than leaving it to the message box. This class already owns the pending message list and the paging state, and it is the only place that knows whether a failure happened during upload or during the verified send. That difference matters for the retry. An image whose upload failed still has no "url" in its content JSON, so it has to be uploaded again. An image whose upload succeeded but whose verified send failed already carries the url, so it only needs sendVerifiedData. So I keep two pieces of state. One is an ordered list of failed VerifiedGChatData for display and lookup. The other is a map from those failed objects to the ChatMessage that still needs uploading, filled only by an upload failure.

To let a retry reach the upload step, I split sendImage. The public method keeps its signature and still builds msg and clientMsg from the image path. The upload-then-send callback moves into a private method that takes the ChatMessage and the VerifiedGChatData. The retry path can then call the same code with the objects it saved, instead of rebuilding a message from a path it no longer has. The upload callback keeps its current content handling exactly. Its failure branch now records the message as failed together with the ChatMessage to upload, before notifying with -2. That order means a delegate that calls getFailedMessages() from inside onResponseVerified already sees the entry. The verified-send callback gets an else branch that records the failure with no upload message, also before notifyVerifiedResponse.

A small private helper does the recording. It adds the message to the list only if it is not already there, and it puts the upload message into the map only when one is given. resendMessage removes the object from the list first and returns false if it was not present. Then it takes any entry out of the upload map and calls either the upload path or sendVerifiedData. Removing before resending keeps the list honest while the request is in flight. If the retry fails again, the same helper puts the object back, so repeated failures never produce duplicates. discardFailedMessage removes the object from both collections and returns whether it was listed.

I considered handling retries in the delegate by adding a new callback to IGChatDelegate. That would force every implementer, including the message box, to change, and the existing onResponseVerified already tells the screen that something failed. The missing piece is state, not notification, so I add no interface methods. getFailedMessages follows getMessages: it returns a new ArrayList so callers cannot reorder the internal list, while the message objects are shared. That sharing is what allows them to be passed back to resendMessage.

The collections match on VerifiedGChatData: ArrayList.contains, ArrayList.remove and HashMap keys. If that class probably keeps default identity equality, this is exact. Even if it compares by message id, the id only changes inside sendVerifiedData. A message is always removed from both collections before it reaches that call again, so its key never shifts while stored. A retried send gets a new UUID from sendVerifiedData, which is the same rule as today's first send. If the server had in fact accepted the earlier attempt and only the response was lost, the retry can create a second pending entry on the server. This class cannot tell that case apart from a real failure, so I leave that judgement to the user, who chooses to retry.

clear() already resets messages, the loaded flag and the paging object, and keeps the delegate and group id. Failed sends belong to the same session as those messages, so clear() now empties both failed collections too, and its doc comment says so. A network callback that arrives after clear() can still record a failure. That matches how a late successful send can still call addMessage after clear() today, so I am not adding special handling for it.

Nothing that callers do today changes. sendMessage, sendImage and sendImageUrl keep their signatures, and the error codes passed to onResponseVerified stay the same, including -2 for a failed upload. On success nothing new happens: the message is added and notifyMessageAdded fires as before. The fragment uses these send methods and clear along with other methods that stay as they are, and neither changes behaviour for it except that failures are now remembered. sendImageUrl needs no upload, so its failures land in the list through sendVerifiedData with no upload entry and retry straight to the verified send.

The comments I touch must stay true. The sendImage comment about "nothing is sent" moves into the new upload method and now says that the message is kept so a retry uploads it again. The note in sendVerifiedData about the delegate always getting the raw code still holds. The doc comment for clear() gains the failed sends.

A test should pin down several things. A verified-send failure leaves exactly one entry in getFailedMessages() and nothing in getMessages(). An upload failure leaves one entry, and a later resendMessage triggers an upload rather than a direct send. A resend that fails again still shows a single entry. resendMessage and discardFailedMessage return false for an object that is not listed. clear() leaves getFailedMessages() empty. A successful first send never appears in the failed list.

@@ -113,6 +113,16 @@
      * again from a full initial fetch.
      */
     VerifiedGMessage mVerifiedGMsg;
+    /**
+     * Sends and image uploads that came back with an error, in the order they failed. They stay
+     * here until resendMessage or discardFailedMessage takes them out, so the user can retry them.
+     */
+    final ArrayList<VerifiedGChatData> _failedSends = new ArrayList<>();
+    /**
+     * Failed sends whose image upload never succeeded, mapped to the message that still has to be
+     * uploaded before the verified send.
+     */
+    final HashMap<VerifiedGChatData, ChatMessage> _failedUploads = new HashMap<>();
 
     public void setDelegate(IGChatDelegate delegate) {
         this._delegate = delegate;
@@ -157,12 +167,22 @@
     }
 
     /**
-     * Resets the messages, the loaded flag and the paging state; the delegate and the group id are
-     * kept.
+     * Returns the sends that failed and can be retried, oldest failure first. Like getMessages the
+     * list is a copy but the message objects are shared, so they can be passed to resendMessage.
+     */
+    public ArrayList<VerifiedGChatData> getFailedMessages() {
+        return new ArrayList<>(_failedSends);
+    }
+
+    /**
+     * Resets the messages, the failed sends, the loaded flag and the paging state; the delegate
+     * and the group id are kept.
      */
     public void clear() {
         _msgArray.clear();
         _msgMapId.clear();
+        _failedSends.clear();
+        _failedUploads.clear();
         mIsLoaded = false;
         mVerifiedGMsg = null;
     }
@@ -521,6 +541,15 @@
         sendVerifiedData(getGroupId(), clientMsg);
     }
 
+    private void addFailedSend(VerifiedGChatData clientMsg, ChatMessage uploadMsg) {
+        // A message is listed once even if a retry fails again; only an upload failure records the
+        // message that still needs uploading.
+        if (!_failedSends.contains(clientMsg))
+            _failedSends.add(clientMsg);
+        if (uploadMsg != null)
+            _failedUploads.put(clientMsg, uploadMsg);
+    }
+
     private void sendVerifiedData(String groupId, final VerifiedGChatData clientMsg) {
         // Each send gets a fresh random id, which becomes the message's key in _msgMapId.
         clientMsg.mData.id = UUID.randomUUID().toString();
@@ -545,6 +574,10 @@
                         addMessage(clientMsg);
                         notifyMessageAdded(clientMsg);
                     }
+                } else {
+                    // Kept so that the user can retry; recorded before the delegate hears of the
+                    // failure.
+                    addFailedSend(clientMsg, null);
                 }
                 // The delegate always gets the raw result code, on success and on failure.
                 notifyVerifiedResponse(clientMsg, errorCode);
@@ -555,9 +588,13 @@
     public void sendImage(final String imagePath) {
         final ChatMessage msg = ChatMessage.msgFromImage(Network.getInstance().getUserId(), "", imagePath, getSelfExtra());
         final VerifiedGChatData clientMsg = new VerifiedGChatData(msg);
+        uploadAndSend(msg, clientMsg);
+    }
+
+    private void uploadAndSend(final ChatMessage msg, final VerifiedGChatData clientMsg) {
         // Uploads the image first. On success the returned url is written into the message's
-        // content JSON before the verified send. A failed upload is reported as -2 and nothing is
-        // sent.
+        // content JSON before the verified send. A failed upload is reported as -2, nothing is
+        // sent, and the message is kept among the failed sends so that a retry uploads it again.
         GroupList.sInstance.sendGroupAccessoryWithCallback(getGroupId(), msg, new Network.OnJsonResult() {
             @Override
             public void onJsonResult(long requestId, String response, int errorCode) {
@@ -572,6 +609,7 @@
                     msg.content = Network.encodeJSONObject(resultNew);
                     sendVerifiedData(getGroupId(), clientMsg);
                 } else {
+                    addFailedSend(clientMsg, msg);
                     notifyVerifiedResponse(clientMsg, -2);
                 }
             }
@@ -584,6 +622,30 @@
         ChatMessage msg = ChatMessage.msgFromImage(Network.getInstance().getUserId(), "", imageUrl, getSelfExtra());
         final VerifiedGChatData clientMsg = new VerifiedGChatData(msg);
         sendVerifiedData(getGroupId(), clientMsg);
+    }
+
+    /**
+     * Sends a failed message again and returns true, or returns false if it is not in the failed
+     * list. A message whose image upload failed is uploaded again first; any other message goes
+     * straight to the verified send under a fresh id. The result arrives as for a first send.
+     */
+    public boolean resendMessage(VerifiedGChatData clientMsg) {
+        if (!_failedSends.remove(clientMsg))
+            return false;
+        ChatMessage uploadMsg = _failedUploads.remove(clientMsg);
+        if (uploadMsg != null)
+            uploadAndSend(uploadMsg, clientMsg);
+        else
+            sendVerifiedData(getGroupId(), clientMsg);
+        return true;
+    }
+
+    /**
+     * Drops a failed message without sending it; returns false if it was not in the failed list.
+     */
+    public boolean discardFailedMessage(VerifiedGChatData clientMsg) {
+        _failedUploads.remove(clientMsg);
+        return _failedSends.remove(clientMsg);
     }
 
     // 删除消息
